On the mail server settings page, a user with no saved account has to type the incoming and outgoing hosts and ports by hand, even though most providers follow the same pattern. Once the account is entered and the user moves on, empty server fields should be filled with the usual SSL settings for that mail domain, with a short notice to check them. Saved or typed values must never be overwritten, but earlier suggestions should follow a corrected account. If binding fails with a suggested host, the message should also ask the user to check the server addresses.

The form shows what is saved and nothing more. With no saved mail info, `tvSendServer` gets null, and `tvPort` and `tvSendPort` get an empty string through `?: ""`. The user then has to know two host names and two port numbers that have nothing to do with their account name or authorization code. That is the hardest part of the page, and for many mail domains it is also the most predictable part.

The common convention is `imap.` and `smtp.` in front of the mail domain, with port 993 for IMAP and 465 for SMTP over SSL. The config built for `MailTaskRunner` sets `it.ssl =true` unconditionally, so the SSL ports are the right ones to offer, and a plain-text port such as 143 would contradict that flag. Because the two facts depend on each other, I want a comment at the `ssl` line that points to the suggested ports.

I could ship a table of known providers with their exact hosts. It would be more precise for those in it, but it needs upkeep and gives nothing for a company domain. Deriving the hosts from the domain needs no data and covers the common pattern. It will be wrong for some providers, so the result has to be treated as a suggestion that the user can see and change before logging in.

The next question is when to suggest. Reacting to every keystroke in `tvEmailCount` would produce hosts for half-typed domains and show notices while the user is still typing. Filling the values in at the moment of login would send hosts the user has never seen. Losing focus on the account field is the natural point: the account is complete, and the server fields are still ahead. I assume that `tvEmailCount` is a plain input without its own focus listener, because `setOnFocusChangeListener` replaces any existing one; that should be checked in the layout.

One property of touch mode matters here. A tap on the login view probably does not take focus away from the account field, so someone who types the account last and taps straight away gets no suggestion at that moment. This is acceptable, because the server fields are then still empty and the login behaves as it does today. As soon as the user moves to one of the other fields, the suggestion arrives.

The domain must be read carefully. I take the text after the last `@`, require at least one character before that `@`, and require the rest to be at least two labels of letters, digits or hyphens joined by dots. So `user`, `user@`, `@example.com` and `user@example` all give null, and nothing is filled. A domain written in non-ASCII letters is also skipped, which only means that the user types the hosts as before.

The strictest requirement is not to overwrite anything the user owns. An empty field may be filled, and a field may be refilled only if its current text is exactly what the page itself put there. For that I keep `suggestedTexts`, a map from field to the last suggestion written into it. Saved values never enter this map, so a stored host stays put even when it happens to follow the same convention, and a typed host stays for the same reason.

A flag saying "suggestions were made" would not be enough, because the user can change one of the four fields and leave the others. Tracking each field separately handles that mix: a custom incoming host stays, while the outgoing host that was suggested can still follow the account. It also lets a port be filled next to a typed host, which is useful since the SSL ports are the usual ones whatever the host is called.

Take an empty form and the account `user@example.com`. Today, leaving the account field does nothing in these lines, and `tvPort` and `tvSendPort` remain empty strings. With the change, the incoming host becomes `imap.example.com` with port `993`, the outgoing host becomes `smtp.example.com` with port `465`, and one notice asks the user to check them. If the user then corrects the account to `user@example.org`, both hosts still match their remembered suggestions and switch to the `.org` names, while the ports already hold the right text and are left alone.

Now take a form where the saved outgoing port is 587 and every other server field is filled as well. Leaving the account field computes the same kind of suggestions, but no field is empty and none is in `suggestedTexts`, so all four are refused. The count of filled fields is 0, and therefore no notice appears. Existing users who only look at the page, or only replace their authorization code, should notice no difference.

The failure path needs attention too. The `Consumer<Exception>` shows "密码错误或没有开启授权" for every exception, which blames the code or the authorization. Once the page offers hosts on its own, a wrong guess becomes a real cause of failure, and that text would send the user in the wrong direction. When the submitted incoming or outgoing host equals the suggestion remembered for its field, the message should also ask the user to check the server addresses. In every other case the present text stays.

I compare `incomingServer` and `sendServer`, the values captured at the tap, rather than reading the fields again when the callback runs, because those are the values that the attempt used. If no suggestion was ever made, the map lookup gives null, which never equals a string, so the old message is chosen. The ports do not take part in the comparison, because a standard SSL port is a far weaker guess than a host name.

The map lives in the activity instance. If the activity is recreated, for instance by a rotation, restored texts count as the user's own, so a later change of account no longer refreshes them, and a failure shows the ordinary message. That errs on the side of keeping what is on screen, and I do not think it justifies saved instance state. Callers simply start the page with a context, so nothing changes for them.

Tests should pin down the domain parsing with the four rejected inputs above and with `user@example.com`. On the page itself, they should check that empty fields are filled, that a typed or saved value survives leaving the account field, that suggested hosts follow a corrected domain, and that a second departure without changes shows no further notice. The failure message deserves two cases: a suggested host gives the longer text, and a typed host gives the present one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter or edit a mail account (account, authorization code, incoming IMAP host and
- * port, outgoing SMTP host and port), prefilled from the locally saved email info. Tapping the
+ * port, outgoing SMTP host and port), prefilled from the locally saved email info. Leaving the
+ * account field fills empty server fields with the usual settings for its mail domain. Tapping the
  * login view checks the fields in a fixed order, packs them into a MailTaskRunner.MailConfig and
  * runs it. On success the same config becomes a nested JSON map sent through the view model's
  * bindMailSaveOrUpdate. A confirmed bind reports the event, requests a reward, refreshes stored
@@ -41,6 +42,18 @@
     BaseVMBActivity<AddMailViewModel, MeActivityEmailServiceSettingBinding>(R.layout.me_activity_email_service_setting) {
     companion object{
 
+        /**
+         * Usual IMAP and SMTP ports for SSL connections. Kept as text because they are only ever
+         * written into the port fields.
+         */
+        private const val SUGGESTED_IMAP_PORT = "993"
+        private const val SUGGESTED_SMTP_PORT = "465"
+
+        /**
+         * At least two labels joined by dots, so an unfinished domain gives no suggestion.
+         */
+        private val MAIL_DOMAIN = Regex("[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+")
+
         fun start(context: Context){
             val intent = Intent(context,EmailServiceSettingActivity::class.java)
             context.startActivity(intent)
@@ -52,6 +65,11 @@
      * "邮箱设置" and every field gets null or an empty string.
      */
     val model by lazy {  UserManager.getUserEmailInfo() }
+    /**
+     * The last suggestion written into each server field. A field that still holds exactly this
+     * text may be replaced by a newer suggestion; saved and typed values are never in here.
+     */
+    private val suggestedTexts = HashMap<TextView, String>()
     override fun initViews(savedInstanceState: Bundle?) {
         initToolbar(mBinding.titleBar, null)
         mBinding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
@@ -83,8 +101,48 @@
         binding.passwordOperation.load(if (isHide) com.garlator.lib_base.R.drawable.icon_module_eyes_open else com.garlator.lib_base.R.drawable.icon_module_eyes_close)
     }
     /**
+     * Returns the part after the last "@", or null when the account has no name before it or no
+     * complete domain after it.
+     */
+    private fun mailDomainOf(account: String): String? {
+        val at = account.lastIndexOf('@')
+        if (at <= 0) return null
+        val domain = account.substring(at + 1)
+        return if (MAIL_DOMAIN.matches(domain)) domain else null
+    }
+    /**
+     * Fills the server fields with the usual hosts and ports for the domain of the entered account.
+     * The hosts are a guess from the common naming, so the user is asked to check them whenever at
+     * least one field was changed.
+     */
+    private fun suggestServerSettings(binding: MeActivityEmailServiceSettingBinding) {
+        val domain = mailDomainOf(binding.tvEmailCount.text.toString().trim()) ?: return
+        val suggestions = listOf(
+            Pair(binding.tvServer, "imap.$domain"),
+            Pair(binding.tvPort, SUGGESTED_IMAP_PORT),
+            Pair(binding.tvSendServer, "smtp.$domain"),
+            Pair(binding.tvSendPort, SUGGESTED_SMTP_PORT)
+        )
+        val filled = suggestions.count { (field, suggestion) -> fillSuggestion(field, suggestion) }
+        if (filled > 0) {
+            Toaster.show("已填入常用服务器设置，请核对")
+        }
+    }
+    /**
+     * Writes the suggestion only into an empty field or over an earlier suggestion. Returns whether
+     * the field was changed.
+     */
+    private fun fillSuggestion(field: TextView, suggestion: String): Boolean {
+        val current = field.text.toString().trim()
+        if (current == suggestion) return false
+        if (current.isNotEmpty() && current != suggestedTexts[field]) return false
+        field.setText(suggestion)
+        suggestedTexts[field] = suggestion
+        return true
+    }
+    /**
      * Called once from initViews; besides filling the fields it sends the settings-page report and
-     * wires both click listeners.
+     * wires the focus listener of the account field and both click listeners.
      */
     fun fillForm() {
         mBinding.apply {
@@ -98,6 +156,13 @@
             tvPort.setText(model?.IMAPPort?.toString() ?: "")
             tvSendServer.setText(model?.SMTPHost)
             tvSendPort.setText(model?.SMTPPort?.toString() ?: "")
+            // On leaving the field rather than on every keystroke, so that a half-typed domain
+            // gives no suggestion.
+            tvEmailCount.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    suggestServerSettings(mBinding)
+                }
+            }
             passwordOperation.setOnClickListener {
                 togglePasswordVisibility(mBinding,it)
             }
@@ -171,6 +236,8 @@
                         it.port = sendPort.toInt()
                         it.displayName = incomingServer
                         it.timeout = incomingPort.toInt()
+                        // SUGGESTED_IMAP_PORT and SUGGESTED_SMTP_PORT are SSL ports and must change
+                        // together with this flag.
                         it.ssl =true //ssl加密连接
                         it.debug = true //是否开启debug
                     }
@@ -227,11 +294,18 @@
                                }
                             }
                         }, Consumer<Exception> {
-                            // The exception message is only logged; the user sees the same toast
-                            // whatever the cause.
+                            // The exception message is only logged; the toast does not depend on
+                            // the cause. A suggested host may simply be wrong, so when one was used
+                            // the user is also asked to check the server addresses.
                             dismissLoadingPopup()
                             Log.e("TAG", it?.message.toString())
-                            Toaster.show( "密码错误或没有开启授权")
+                            val usedSuggestedHost = incomingServer == suggestedTexts[tvServer] ||
+                                    sendServer == suggestedTexts[tvSendServer]
+                            if (usedSuggestedHost) {
+                                Toaster.show( "密码错误或没有开启授权，请同时核对服务器地址")
+                            } else {
+                                Toaster.show( "密码错误或没有开启授权")
+                            }
 
                         })
 
